The sales report can summarise by tax level, by payment type, by returns and by bills without payment, but it never shows how much was given away in line discounts. Every report value is already net of discount, so the discount cannot be read back from any of them. A closing report should be able to show, for a day or a month, the total discount per tax rate and the tax that discount would have carried. Existing report modes, their numbering and their results must stay exactly as they are.

Today `getDailySalesReport` switches on `mode` across `BY_PAYMENT_TYPE`, `BY_TAX_LEVEL`, `BY_NO_PAYMENT` and `BY_RETURNS`, and builds the list from whichever cursor it gets. A mode outside those four leaves `cursor` null, so the caller gets an empty list. The four constants are 0 to 3, and the daily report generator passes those literal numbers, so any new mode has to take a fresh value and leave these four alone.

What is missing is a view of the discount itself. The line value in these reports is `price * qty * (1-discount / 100.0)`, so the discount has already been taken out of every figure. To show it, I need a query that sums the part that was removed, `price * qty * (discount / 100.0)`, plus that amount times `tax/100.0` for the tax it would have carried. Grouping by `bb.tax` and returning the rate in the `payment_method` column gives one line per rate. That is the most useful split for a tax-based closing report, and it reuses the six-column shape `cursorToRecord` already reads.

I add it as a fifth mode, `BY_DISCOUNT = 4`, with its own cursor method and its own case in the switch. I considered adding a discount column to an existing report. That would change the record shape and break `cursorToRecord`'s fixed index order, which `DataSourceBill.getDailySum` also relies on. A separate mode keeps every current result the same. Like the other constants, the new one is a non-static `final int` set to a constant expression, so it is valid as a case label.

The new method takes the same parameters as its siblings and builds `tDate`, `tDateCondition` and `tDocNum` the same way. So `byMonth` widens the filter to the whole month of `dateString`, the doc_num bounds stay inclusive and are written into the SQL text, and the three `?` placeholders are still bound in the order date, location, test mode. It also skips bills with `doc_num` 0 like the others. It adds `discount != 0`, so lines without a discount never reach the sums. A tax rate whose lines carry no discount therefore yields no row, not a row of zeros. For a report that is the clearer outcome.

Take one bill line with price 10, qty 2, discount 25 and tax 22. With mode 4, the present code finds no matching case and returns an empty list. With the new lines it returns one record: `_id` 0, the date, `id_payment_method` 0, `payment_method` 22, `value` 5 (10 · 2 · 0.25) and `tax_value` 1.1 (5 · 0.22). Add a second line at the same rate with price 4, qty 1 and discount 0. It is filtered out, so the row stays at 5 and 1.1. A day with no discounted lines gives an aggregate over an empty group set under `group by`, which returns no rows, so the list comes back empty.

Integer division matters here. I write `discount / 100.0` and `tax/100.0` with a real literal, so integer-typed columns still give fractional results. Otherwise a discount of 25 would become 0.

Some comments go stale. The header says `getDailySalesReport` picks one of four query methods, and the note in `cursorToRecord` speaks of all four report queries; both become five. The comment on the mode codes says any other value gives an empty list, and that stays true for 5 and up. I give the new constant a one-line comment in the style of the block.

A test should pin down the 10 × 2 at 25 % with 22 % tax case giving 5 and 1.1 under mode 4. It should also check that an undiscounted line adds nothing, that `byMonth` with any day of the month picks up lines from other days of that month, and that a `useDocNum` range excludes bills outside it. A regression check should confirm that modes 0 to 3 return the same lists as before.

@@ -1,6 +1,6 @@
 /*
  * Builds sales summaries for one location from the bill, bill_b, bill_p and payment_method tables
- * and returns them as RecordSalesReportLine rows. getDailySalesReport picks one of four query
+ * and returns them as RecordSalesReportLine rows. getDailySalesReport picks one of five query
  * methods by mode. Each query returns a cursor whose six columns are aliased in the order
  * cursorToRecord reads them. getDailySalesReport then copies every row into a list and closes the
  * cursor. Each query filters on one day or, with byMonth, a whole month of date_created, can also
@@ -27,6 +27,8 @@
     public final int BY_PAYMENT_TYPE = 1;
     public final int BY_RETURNS = 2;
     public final int BY_NO_PAYMENT = 3;
+    // Discount given per tax rate; value is the amount taken off before tax, tax_value its tax.
+    public final int BY_DISCOUNT = 4;
 
     public DataSourceSalesReport(Context context) {
         init(context, new String[]{"_id", "date", "id_payment_method", "payment_method", "value", "tax_value"}, "invlog_b", "_id");
@@ -34,7 +36,7 @@
 
     @Override
     public RecordSalesReportLine cursorToRecord(Cursor cursor) {
-        // Index order must match the select list of all four report queries: _id, date,
+        // Index order must match the select list of all five report queries: _id, date,
         // id_payment_method, payment_method, value, tax_value.
         return new RecordSalesReportLine(cursor.getInt(0), cursor.getString(1),
                 cursor.getInt(2), cursor.getString(3), cursor.getDouble(4), cursor.getDouble(5));
@@ -104,6 +106,20 @@
                 + " from bill_p p group by p.id_bill) ppp on bid = pid_bill;", new String[]{dateString, "" + id_location, "" + (testMode ? 1 : 0)});
     }
 
+    public Cursor getDailySalesReportByDiscountCur(long id_location, String dateString, boolean testMode, boolean byMonth, boolean useDocNum, long docNumFrom, long docNumTo) {
+        String tDate = byMonth ? "strftime('%Y%m', b.date_created) date" : "date(b.date_created) date";
+        String tDateCondition = byMonth ? "strftime('%Y%m', b.date_created) = strftime('%Y%m', ?)" : "date(b.date_created) = ?";
+        String tDocNum = useDocNum ? ("b.doc_num >= " + docNumFrom + " and b.doc_num <= " + docNumTo + " and ") : "";
+        // Gives one line per tax rate, returned in the payment_method column, with value holding
+        // the amount taken off by line discounts and tax_value the tax that amount would have
+        // carried. Lines without a discount are skipped, so a rate with no discounted lines gives
+        // no row. For price 10, qty 2, discount 25 and tax 22, a line adds 5 to value and 1.1 to
+        // tax_value.
+        return database.rawQuery("select 0 _id, " + tDate + ", 0 id_payment_method, tax payment_method, sum(price * qty * (discount / 100.0)) value, sum(price * qty * (discount / 100.0) * (tax/100.0)) tax_value "
+                + "from bill b join bill_b bb on b._id = bb.id_bill " + "where " + tDateCondition + " and " + tDocNum + " "
+                + " discount != 0 and doc_num != 0 and id_location = ? and test_mode = ? group by bb.tax order by date(b.date_created), bb.tax;", new String[]{dateString, "" + id_location, "" + (testMode ? 1 : 0)});
+    }
+
     public List<RecordSalesReportLine> getDailySalesReport(long id_location, String dateString, int mode, boolean testMode, boolean byMonth, boolean useDocNum, long docNumFrom, long docNumTo) {
         List<RecordSalesReportLine> values = new ArrayList<>();
         Cursor cursor = null;
@@ -119,6 +135,9 @@
                 break;
             case BY_RETURNS:
                 cursor = getDailySalesReportReturnsCur(id_location, dateString, testMode, byMonth, useDocNum, docNumFrom, docNumTo);
+                break;
+            case BY_DISCOUNT:
+                cursor = getDailySalesReportByDiscountCur(id_location, dateString, testMode, byMonth, useDocNum, docNumFrom, docNumTo);
                 break;
         }
         if (cursor != null) {
